On the about screen, the two link phrases in the tip paragraph are found by searching the assembled text. If a link phrase also appears earlier in the paragraph, the colour and the tap target land on the wrong words. That can happen when the first tip sentence contains the word, or when one link phrase contains the other. The real link is then left plain and does nothing when tapped. Each link phrase should always be coloured and tappable exactly where it was inserted, whatever the translated tip texts contain.

The tip paragraph is built in `initViews` from five parts: `about_tip_1`, the website link phrase, `about_tip_2`, the apps link phrase and `about_tip_3`. They are joined with single spaces by `String.format("%s %s %s %s %s", ...)`. After that, `tip.indexOf(websiteLink)` and `tip.indexOf(appsLink)` find where each phrase starts. Those starts, plus each phrase's length, give the ranges for one `ClickableSpan` and one `ForegroundColorSpan` per link.

The weakness is `indexOf` itself. It returns the first match in the whole text, and the comment above the call already admits that a phrase occurring earlier lands the span on that earlier copy. These strings are resources, so every translation is a new chance for it to happen. Take `about_tip_1` as "Visit our site" and `about_link_website` as "site". The text starts "Visit our site site ...", and `indexOf("site")` returns 10, inside the first sentence. The accent colour and the website tap target go on the word in the sentence. The inserted link at index 15 stays plain and untappable.

The apps link has the same problem in a second form. If `about_link_website` is "our apps page" and `about_link_apps` is "apps", then `tip.indexOf(appsLink)` finds the "apps" inside the website phrase. That word then carries two `ClickableSpan`s. `LinkMovementMethod` fires only one of them for a tap, so one of the two pages becomes unreachable from that spot. The real apps phrase further on gets nothing at all.

The cause is that the code searches for positions it already knows. `String.format` puts the parts in a fixed order with one space between them, so every offset follows from the lengths of the parts that come before. I want to compute the ranges instead of searching for them. The website phrase starts at `about_tip_1`'s length plus one. The apps phrase starts after the website phrase, a space, `about_tip_2` and another space. To do this I need `about_tip_1` and `about_tip_2` as local strings rather than inline `getString` calls inside the format call. I read each of them once and pass the same strings to the format call and the arithmetic, so the two can never disagree.

I also consider keeping `indexOf` and narrowing the search: look for the website phrase from `about_tip_1.length()` onward, and for the apps phrase after the end of the website phrase, using the `indexOf(String, int)` overload. That still gives the right answer, but only because the search starts exactly where the phrase is known to be. It would also quietly match a later copy if the format ever changed. Plain arithmetic says what is meant and cannot drift to another copy.

With the ranges computed, the four `setSpan` calls no longer need to repeat `websiteLink.length() + websiteStart` and `appsLink.length() + appsStart`. I name the ends `websiteEnd` and `appsEnd` next to the starts. Both spans on each range then visibly use the same pair, which is what the existing comment about "two spans over the same start and end" promises. The ranges are unchanged whenever the old search happened to be right. Take "Read" (4 characters) as `about_tip_1` and "our website" as the website phrase, with no repetition anywhere. The old code gives start 5 and end 16, and the new code gives 4 + 1 = 5 and 5 + 11 = 16. So ordinary translations look and behave exactly as before.

The comment before the search has to change, because its statements about `indexOf` become false. The remark that the index is never -1 no longer applies, and the "earlier copy" behaviour is exactly what is being removed. I replace it with a sentence saying that the ranges come from the part lengths, and why. The comment on the format call, with its example that a 5-character `about_tip_1` puts the website link at index 6, stays true; the new arithmetic gives 5 + 1 = 6.

Edge cases follow from the arithmetic. An empty `about_tip_1` puts the website phrase at index 1, after the leading space the format produces, which is correct. An empty `about_tip_2` makes the apps phrase start two characters after the website phrase ends, matching the two spaces the format emits. If a link phrase is empty, its span would be zero-length. That was equally true with `indexOf`, so the change leaves it as it was. Nothing outside `initViews` depends on these offsets. The click handlers, the URLs under `ServerConfig.getBaseUrl()` and the page titles stay the same. `initData` and the version text are untouched.

A test should build the tip with resources where `about_tip_1` contains the website phrase. It should check that the `ClickableSpan` and `ForegroundColorSpan` for the website link both start at `about_tip_1.length() + 1`, not at the earlier occurrence. A second case should make the apps phrase a substring of the website phrase. It should check that no `ClickableSpan` range overlaps another and that the apps spans begin right after `about_tip_2` and its following space. A third case with no repetition should pin down that the ranges equal what `indexOf` gave, so the common layout does not shift.

@@ -86,16 +86,20 @@
     public void initViews() {
         String websiteLink = getString(R.string.about_link_website);
         String appsLink = getString(R.string.about_link_apps);
+        String tip1 = getString(R.string.about_tip_1);
+        String tip2 = getString(R.string.about_tip_2);
         // The five parts are joined with single spaces, so each link phrase appears in the text
         // exactly as its string resource gives it; for example, if about_tip_1 is 5 characters
         // long, the website link starts at index 6.
-        String tip = String.format("%s %s %s %s %s", getString(R.string.about_tip_1), websiteLink, getString(R.string.about_tip_2), appsLink, getString(R.string.about_tip_3));
+        String tip = String.format("%s %s %s %s %s", tip1, websiteLink, tip2, appsLink, getString(R.string.about_tip_3));
         SpannableString spannableString = new SpannableString(tip);
-        // indexOf returns the first match, so if a link phrase also occurs earlier in the text,
-        // say inside about_tip_1, the span lands on that earlier copy; the phrase is always
-        // inserted, so the index is never -1.
-        int websiteStart = tip.indexOf(websiteLink);
-        int appsStart = tip.indexOf(appsLink);
+        // The link ranges follow from the lengths of the parts before them rather than from a
+        // search of the text, so a phrase that also occurs inside a tip part, or one link phrase
+        // that contains the other, still gets its spans on the copy inserted as the link.
+        int websiteStart = tip1.length() + 1;
+        int websiteEnd = websiteStart + websiteLink.length();
+        int appsStart = websiteEnd + 1 + tip2.length() + 1;
+        int appsEnd = appsStart + appsLink.length();
         // Each link range gets two spans over the same start and end: this ClickableSpan handles
         // the tap and a ForegroundColorSpan below gives the accent colour.
         spannableString.setSpan(new ClickableSpan() {
@@ -107,7 +111,7 @@
                 startWebView(ServerConfig.getBaseUrl() + "/", getResources().getString(R.string.about_link_website));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }, websiteStart, websiteLink.length() + websiteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, websiteStart, websiteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -115,9 +119,9 @@
                 startWebView(ServerConfig.getBaseUrl() + "/app.html", getResources().getString(R.string.about_link_apps));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }, appsStart, appsLink.length() + appsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context, R.color.accent)), websiteStart, websiteLink.length() + websiteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context, R.color.accent)), appsStart, appsLink.length() + appsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, appsStart, appsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context, R.color.accent)), websiteStart, websiteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context, R.color.accent)), appsStart, appsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mTvAboutTip.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the phrases would be coloured but would not respond.
